When reporting the start of a video consultation keeps failing, the app still treats the consultation as running. Because it no longer counts as not started, the start is not reported again, and the backend may never learn of it. After a final failure, the room should return to the state it had before, so that the start can be reported again. A consultation finished in the meantime must stay finished.

commitConsultStart writes 2 into status before the request goes out, and nothing takes that value back. The request is resent by retry(3), so it gets up to four attempts, but the chain then ends in a bare io().subscribe(). When the last attempt fails, no code in this class reacts. status stays at 2, although the backend has not confirmed any start. The comment above the assignment even says that isConsulting() is true if the report never succeeds.

This matters because JDVideoConsultManager calls commitConsultStart only behind vm.isNotStart(), which presumably compares status with 1. After one failed report that check is false, so the guard blocks every later attempt until a new query overwrites status. A bare subscribe() also has no error consumer, so RxJava passes the final error to its global error handler, which is a poor end for a network failure we can expect.

I could set status to 2 only once the report succeeds, but then isNotStart() would remain true while the request is in flight, and a second trigger could send a duplicate start. The early assignment is useful, so I keep it, remember the earlier value and restore that value on final failure. I restore the remembered value instead of a fixed 1, because commitConsultStart does not check status itself and could be called from another state. For the subscription I use task with a JDObserver, which this class already uses for other requests. Its onFail should run only after the retries are used up, and probably on the same thread as the other status writes; that thread is worth checking in task.

The restore needs a condition. While the start report is being retried, a successful finishConsult can set status to 3, and a late failure must not undo that. So onFail touches status only if it is still 2. One ambiguity remains: if a query returns 2 from the backend while the report is failing, onFail cannot tell that 2 from the local one and restores the earlier value. The likely cost is one more start report, which I accept over losing the start. The KDoc on status also has to mention the restore, since it describes who overwrites the field.

Take status 1 and four failed attempts. Under the present lines status ends at 2 and the manager's guard stays closed; under the new lines it returns to 1 and the next pass through the guard sends the report again. If finishConsult succeeds before the last attempt fails, status is 3 and remains 3 in both versions. A test should pin down both cases, and also that status is 2 while the request is pending and still 2 after a successful report.

@@ -79,7 +79,8 @@
     var info: JDVideoConsultInfo? = null
     /**
      * Filled by queryConsultInfo and then overwritten locally: commitConsultStart sets 2 and a
-     * successful finishConsult sets 3.
+     * successful finishConsult sets 3. If the start report fails for good, commitConsultStart puts
+     * the earlier value back, unless status has left 2 in the meantime.
      */
     private var status: Int? = null
     var consultantId: String? = ""
@@ -165,8 +166,9 @@
 
     fun commitConsultStart(roomId: String?) {
         if (!roomId.isNullOrEmpty()) {
-            // Status becomes 2 before the request is sent, so isConsulting() is true even if the
-            // report never succeeds.
+            // Status becomes 2 before the request is sent, so isConsulting() is already true while
+            // the report is under way. The earlier value is kept for the case that it fails.
+            val previousStatus = status
             status = 2
             val param = HashMap<String, String>(2)
             param["operationType"] = "1"
@@ -181,7 +183,22 @@
                     return@map it
                 }
                 .retry(3)
-            obs.io().subscribe()
+            obs
+                .task(object : JDObserver<JDVideoConsultStartOrStopResult>() {
+                    override fun onSuccess(data: JDVideoConsultStartOrStopResult?) {
+                        // Nothing to do, status was set before the request.
+                    }
+
+                    // Reached only after the retries run out. The backend has not confirmed the
+                    // start, so the earlier status returns and the start can be reported again.
+                    override fun onFail(error: Throwable) {
+                        // A status written in the meantime, such as the 3 of a successful
+                        // finishConsult, is left alone.
+                        if (status == 2) {
+                            status = previousStatus
+                        }
+                    }
+                })
         }
     }
 
